A plugin descriptor's JSON can name the plugins it depends on under "dependencies", but parsing ignores that section and writing the config back as JSON loses the field. Carry numeric dependencies in both directions, so code can rely on them after loading. Descriptors without them should behave as today.

The config has a `dependencies` map from name to `Double`, but its own comment says that the JSON constructor does not fill it and `toString` does not write it. Only Java serialization carries it. A config built from descriptor text therefore always has null there, whatever the text says, and code that sets the map by hand loses it on conversion to JSON. The loader builds configs from the plugin's metadata text, so this is the path that matters.

The field's type suggests the JSON shape: an object whose keys are names and whose values are numbers. I prefer that to an array of pairs, because `toString` already writes the entry list as an object. I read it right after `otherInfo`, using the opt-style accessors, so a missing or wrongly shaped section leaves the field null and never interrupts the parse. Values that are not finite numbers are skipped: `optDouble` gives NaN for text it cannot convert, and `JSONObject.put` rejects NaN and infinities, so keeping them would break writing later.

Take `{"name":"a","dependencies":{"core":2.5,"tts":"abc"}}`. Today `dependencies` is null and the written text has no such key. With the new code the map holds only `core` with 2.5, and the output contains `"dependencies":{"core":2.5}`. For `{"name":"a"}` the field stays null and nothing extra is written. An empty object gives an empty map, which is omitted on output like an empty entry list, so it reads back as null.

In `toString` the section goes last. If a caller puts a NaN in the public map, the resulting `JSONException` then costs only the dependencies, since the other keys are already in place. The field comment has to change, as it would otherwise be false. Tests should pin the round trip, the absent key, a non-numeric value beside a good one, and a section that is an array. Whether any existing descriptor uses another shape still has to be checked; an array would simply be ignored, as now.

@@ -74,8 +74,8 @@
      */
     public transient ArrayMap<String, String> enterList;
     /**
-     * The JSON constructor does not fill this field and toString does not write it; only default
-     * Java serialization carries it.
+     * Stays null unless the JSON holds a dependencies object, so readers check for null. Both
+     * toString and default Java serialization carry it.
      */
     public HashMap<String, Double> dependencies = null;
 
@@ -101,6 +101,20 @@
             version = jsonObject.optString(KEY_VERSION);
             mainClass = jsonObject.optString(KEY_MAIN_CLASS);
             otherInfo = jsonObject.optString(KEY_OTHER_INFO);
+
+            JSONObject depJsonObj = jsonObject.optJSONObject(KEY_DEPENDENCIES);
+            if (depJsonObj != null) {
+                dependencies = new HashMap<String, Double>();
+                Iterator<String> depNames = depJsonObj.keys();
+                while (depNames.hasNext()) {
+                    String depName = depNames.next();
+                    double depValue = depJsonObj.optDouble(depName);
+                    // Values that are not finite numbers are dropped; JSON cannot hold them.
+                    if (!Double.isNaN(depValue) && !Double.isInfinite(depValue)) {
+                        dependencies.put(depName, depValue);
+                    }
+                }
+            }
 
             JSONArray pkgArray = jsonObject.optJSONArray(KEY_PACKAGE_NAMES);
             if (pkgArray != null) {
@@ -262,6 +276,15 @@
                 json.put(KEY_ENTER_LIST, enterJsonObj);
             }
 
+            // Written last, so a value that JSON rejects cannot cost any other key.
+            if (dependencies != null && dependencies.size() > 0) {
+                JSONObject depJsonObj = new JSONObject();
+                for (String depName : dependencies.keySet()) {
+                    depJsonObj.put(depName, dependencies.get(depName));
+                }
+                json.put(KEY_DEPENDENCIES, depJsonObj);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
